A panel's colour theme is applied inconsistently. The info pane's text colour is written into the HTML style sheet that every HTML editor pane in the application shares. Two panels with different themes therefore end up with the same text colour, and unrelated panes change colour too.

The theme's grid colour reaches the table's grid lines but not the icon and value cell renderers, which keep the default grid colour. This is also true after a reload.

The search for the enclosing viewport also never climbs past the table's direct parent. A theme should affect exactly this panel, and all of it.

Today applyColors picks a ColorTheme in this order: the settings map, then the model property, then defaultTheme. It resolves every colour with a per-colour fallback and pushes the colours onto the table, onto the viewport around it and onto the info editor pane. Three separate parts of that go wrong, and they all come from the same cause. The theme is not applied exactly to this panel's own components.

The most visible problem is the info text colour. The code gets the HTMLEditorKit from the editor pane and asks it for getStyleSheet(). It then sets the foreground of the "body" style there. In Swing, HTMLEditorKit.getStyleSheet() returns the default sheet that all HTMLEditorKit instances share. The body rule being changed is therefore global. Say one ItemEditorPanel uses a theme with a blue infoForeground and a second uses green. After the second panel applies its colours, both panes resolve body text through the same mutated style and show green. Every other JEditorPane in the application showing HTML picks up that colour as well. load calls applyColors again, so a reload keeps overwriting the shared rule.

The fix is to put the body colour into the style sheet of this pane's own HTMLDocument. Each HTMLDocument the kit creates has its own StyleSheet, with the kit's default sheet linked in underneath. Rules added to the document's sheet take precedence over the linked ones and stay local to that document. JEditorPane.setText keeps the existing document: it removes the old content and reads the new text into the same document. A rule added once therefore survives every later setHelpText call.

I considered giving the pane a subclassed kit that owns a private copy of the default sheet. That needs a new nested class. The existing body rule would also not exist in the private sheet, so getStyle("body") would return null there. The document's sheet is already per-pane and needs no new type, so I use it.

I write the colour as a CSS rule, "body { color: #rrggbb; }", through StyleSheet.addRule. A StyleConstants call on a named style would not work here, because the document's sheet has no "body" style of its own to fetch. addRule creates the rule, or merges into it if it already exists, so a later reload overrides the colour cleanly. The hex text comes from the colour's RGB masked to 24 bits and ORed with 0x1000000, with the leading digit then dropped. That keeps leading zeros without String.format. For pure blue, getRGB() masked is 0x0000ff. ORed it becomes 0x10000ff, which prints as "10000ff" and becomes "0000ff". The rule is then "body { color: #0000ff; }". Alpha is ignored, which CSS colour here cannot express anyway.

The second problem is the grid colour. createTable builds ValueCellRenderer and IconCellRenderer with this.defaultTheme.gridColor. applyColors then calls table.setGridColor with the theme's gridColor, falling back to the default only when the theme's value is null. Take a theme whose gridColor is red, while the look and feel's Panel.background, and so the default gridColor, is gray. The table draws red grid lines, but both renderers were constructed with gray. The renderers take the colour only at construction and offer no setter that I can rely on, so they have to be created with the right colour in the first place.

To do that, I pull the theme lookup out of applyColors into a resolveTheme helper, with the same order: map, then model property, then defaultTheme. I add a small resolveGridColor beside it, using the same null fallback as applyColors. createTable runs inside buildLayout before applyColors, with the same model and settings. It can therefore build both renderers with the resolved grid colour, and the table and its renderers agree from the start. defaultTheme is a field initializer, so it is already set when the constructor body reaches createTable.

On reload the same mismatch can come back. ItemEditorConfig calls load with the panel's own editor map, but the new model may carry a different theme property. The existing renderers would keep the old grid colour. load therefore builds fresh icon and value renderers with the newly resolved grid colour and installs them on their columns. This happens right after refreshRenderers and before applyValues, because applyValues fills the per-item renderers into this.valueRenderer. It must fill the new instance, otherwise the value column would render without per-item renderers.

The user can drag columns unless ItemTable forbids it. I therefore look the columns up by model index through convertColumnIndexToView, not by raw position. createTable can keep positional access, since no reordering can have happened yet when it runs.

The third problem is the viewport loop. It re-reads this.table.getParent() on every pass and never moves upward. If that parent is a JViewport, the loop sets the background and stops. If it is a JScrollPane, it sets the viewport's background and stops. For any other container, continue parents evaluates the same parent again and loops forever. The comment says the first enclosing viewport or scroll pane should get the colour, so the intent is clearly to climb. In this class the table always sits inside the JScrollPane's viewport when applyColors runs, so the spin is latent. Still, applyColors runs again on every load, and a plain climbing loop costs nothing. I replace it with a for loop that walks parent.getParent() and stops at the first match. The debugFlag branches inside the old loop were the only use of debugFlag in applyColors, so that local goes too.

Some things stay as they are. The per-colour fallback for table colours, selection colours, grid and viewport is unchanged, and so are the editor pane's background, foreground and selection colours. Theme precedence is exactly what applyColors did before. The only difference is that the lookup now lives in one helper shared with createTable and load. The doc comment on applyColors currently describes the lookup order. I move that description to resolveTheme so neither comment is wrong. The Style, StyleConstants and HTMLEditorKit imports lose their only uses, and HTMLDocument needs importing.

One edge remains: a panel built with InfoPosition.NONE has no editorPane. The style-sheet code stays inside the existing editorPane null check, so that case is untouched. Adding a rule to the document's sheet updates its resolved styles. Text already laid out may only show the new colour once setHelpText reparses it, which is the normal path after a selection change.

A test should create two panels whose settings carry themes with different infoForeground values. Each pane's document sheet should resolve body text to its own colour. The shared default sheet of a fresh HTMLEditorKit should show no colour on body afterwards. A theme with a non-null gridColor should be checked on the table, and a reload with a model whose theme property changes should leave the icon and value columns with new renderers. A panel whose table is reparented into a plain container before a reload must not hang.

@@ -20,9 +20,7 @@
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.text.Style;
-import javax.swing.text.StyleConstants;
-import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 /**
@@ -151,6 +149,9 @@
             this.nameRenderer.setNameFormat(config.getNameFormat());
             this.valueEditor.setSettings(settings);
             this.refreshRenderers();
+            // The new model may carry a different theme, so the grid renderers are rebuilt with its
+            // grid color before applyValues fills the new value renderer.
+            this.replaceGridRenderers(this.resolveGridColor(model, settings));
             this.applyValues(model, config);
             this.applyColors(model, settings);
             // Row count and contents both change here, so a full data-changed event is required
@@ -339,8 +340,10 @@
          qualifiedNames = model.getProperty(ItemEditorConfig.NAME_OPTION_KEY);
       }
 
+      // The renderers get the same grid color that applyColors gives the table.
+      Color gridColor = this.resolveGridColor(model, settings);
       this.tableModel = new ItemTableModel(this);
-      this.valueRenderer = new ValueCellRenderer(this.defaultTheme.gridColor);
+      this.valueRenderer = new ValueCellRenderer(gridColor);
       this.valueEditor = new ValueCellEditor(settings);
       this.nameRenderer = new NameCellRenderer(config.getNameFormat(), Boolean.TRUE.equals(qualifiedNames));
       JTable table = new ItemTable(this.tableModel);
@@ -356,12 +359,50 @@
       column.setPreferredWidth(iconColumnWidth);
       column.setMaxWidth(iconColumnWidth);
       column.setResizable(false);
-      column.setCellRenderer(new IconCellRenderer(this.defaultTheme.gridColor));
+      column.setCellRenderer(new IconCellRenderer(gridColor));
       columns.getColumn(1).setCellRenderer(this.nameRenderer);
       column = columns.getColumn(2);
       column.setCellRenderer(this.valueRenderer);
       column.setCellEditor(this.valueEditor);
       return table;
+   }
+
+   /**
+    * The cell renderers take their grid color when they are created, so a changed theme needs fresh
+    * renderers for the icon and value columns. Columns are looked up by model index, since the user
+    * may have moved them.
+    */
+   private void replaceGridRenderers(Color gridColor) {
+      TableColumnModel columns = this.table.getColumnModel();
+      this.valueRenderer = new ValueCellRenderer(gridColor);
+      columns.getColumn(this.table.convertColumnIndexToView(0)).setCellRenderer(new IconCellRenderer(gridColor));
+      columns.getColumn(this.table.convertColumnIndexToView(2)).setCellRenderer(this.valueRenderer);
+   }
+
+   /**
+    * Theme lookup follows the same order as the layout: map first, then model property, then the
+    * default theme.
+    */
+   private ColorTheme resolveTheme(ItemModel model, Map settings) {
+      String themeKey = ItemEditorConfig.COLOR_THEME_KEY;
+      Object value = null;
+      if (settings != null) {
+         value = settings.get(themeKey);
+      }
+
+      if (!(value instanceof ColorTheme)) {
+         value = model.getProperty(themeKey);
+      }
+
+      return value instanceof ColorTheme ? (ColorTheme)value : this.defaultTheme;
+   }
+
+   /**
+    * A null grid color in the resolved theme falls back to the default one, as in applyColors.
+    */
+   private Color resolveGridColor(ItemModel model, Map settings) {
+      ColorTheme theme = this.resolveTheme(model, settings);
+      return theme.gridColor != null ? theme.gridColor : this.defaultTheme.gridColor;
    }
 
    private void refreshRenderers() {
@@ -441,29 +482,12 @@
    }
 
    /**
-    * Theme lookup follows the same order as the layout: map first, then model property, then the
-    * default theme. Each null color in a supplied theme falls back individually to the default
-    * one.
+    * Applies the theme chosen by resolveTheme. Each null color in a supplied theme falls back
+    * individually to the default one.
     */
    private void applyColors(ItemModel model, Map settings) {
       long seed = seedKey ^ 0x2ed86b3eaL;
-      boolean debugFlag = Item.debugFlag;
-      String themeKey = ItemEditorConfig.COLOR_THEME_KEY;
-      Object value = null;
-      if (settings != null) {
-         value = settings.get(themeKey);
-      }
-
-      if (!(value instanceof ColorTheme)) {
-         value = model.getProperty(themeKey);
-      }
-
-      ColorTheme theme;
-      if (value instanceof ColorTheme) {
-         theme = (ColorTheme)value;
-      } else {
-         theme = this.defaultTheme;
-      }
+      ColorTheme theme = this.resolveTheme(model, settings);
 
       Color tableBackground = theme.tableBackground != null ? theme.tableBackground : this.defaultTheme.tableBackground;
       this.table.setBackground(tableBackground);
@@ -476,28 +500,20 @@
       Color gridColor = theme.gridColor != null ? theme.gridColor : this.defaultTheme.gridColor;
       this.table.setGridColor(gridColor);
       Color viewportBackground = theme.viewportBackground != null ? theme.viewportBackground : this.defaultTheme.viewportBackground;
-      Container parent;
 
       // Only the first enclosing viewport or scroll pane gets the viewport background, so the area
-      // below the last row matches the theme.
-      parents:
-      while((parent = this.table.getParent()) != null) {
+      // below the last row matches the theme. The search climbs the parent chain from the table.
+      for(Container parent = this.table.getParent(); parent != null; parent = parent.getParent()) {
          if (parent instanceof JViewport) {
             parent.setBackground(viewportBackground);
-            if (!debugFlag) {
-               break;
-            }
-         }
-
-         do {
-            if (!(parent instanceof JScrollPane)) {
-               continue parents;
-            }
-
+            break;
+         }
+
+         if (parent instanceof JScrollPane) {
             JViewport viewport = ((JScrollPane)parent).getViewport();
             viewport.setBackground(viewportBackground);
-         } while(debugFlag);
-         break;
+            break;
+         }
       }
 
       if (this.editorPane != null) {
@@ -505,12 +521,14 @@
          this.editorPane.setBackground(infoBackground);
          Color infoForeground = theme.infoForeground != null ? theme.infoForeground : this.defaultTheme.infoForeground;
          this.editorPane.setForeground(infoForeground);
-         HTMLEditorKit kit = (HTMLEditorKit)this.editorPane.getEditorKit();
-         StyleSheet styleSheet = kit.getStyleSheet();
-         // The body style color is set as well, because the HTML text takes its color from the
-         // stylesheet rather than from setForeground.
-         Style bodyStyle = styleSheet.getStyle("body");
-         StyleConstants.setForeground(bodyStyle, infoForeground);
+         // The body color is set as a rule as well, because the HTML text takes its color from the
+         // stylesheet rather than from setForeground. The rule goes into the sheet of this pane's
+         // own document: the kit's sheet is shared by every HTML pane in the application. setText
+         // keeps the document, so the rule also holds for later help texts.
+         HTMLDocument document = (HTMLDocument)this.editorPane.getDocument();
+         StyleSheet styleSheet = document.getStyleSheet();
+         String rgb = Integer.toHexString((infoForeground.getRGB() & 0xffffff) | 0x1000000).substring(1);
+         styleSheet.addRule("body { color: #" + rgb + "; }");
          Color infoSelectionBackground = theme.infoSelectionBackground != null ? theme.infoSelectionBackground : this.defaultTheme.infoSelectionBackground;
          this.editorPane.setSelectionColor(infoSelectionBackground);
          Color infoSelectionForeground = theme.infoSelectionForeground != null ? theme.infoSelectionForeground : this.defaultTheme.infoSelectionForeground;
